Rows in the vote lists are recycled, and the holder that binds them leaves stale state behind. A status other than -1, 1 or 0 keeps the badge an earlier row set. Binding a Content row leaves an earlier Vote's time range on screen. Binding a Vote throws when its start or end time is null or shorter than three characters, which takes down the whole list. Every bind should show only what belongs to the current item. Missing or short times should give a sensible label instead of a crash, with normal times unchanged.

Every bind of this holder writes some views and skips others, so the holder has whatever an earlier bind left. The list adapters recycle holders. The header comment admits one case already: if the status is not -1, 1 or 0, neither `setData` nor `setContent` calls `icon.setImageResource`, and the badge from the previous row stays. The javadoc on `setContent` admits the second: it never touches `vote_time`, so a holder that showed a Vote's range keeps that text when it is rebound to a Content. That matters because `VoteListActivity` and `HomeSectionAdapter` share this class and build it in different ways.

The third weakness is in `setData`'s time handling. It calls `vote.getStartTime().substring(0, vote.getStartTime().length()-3)` directly. A null start or end time throws a NullPointerException. A time of one or two characters gives a negative end index and throws StringIndexOutOfBoundsException. The comment above those lines says so. One bad record from the server is enough to break binding.

The same three-way if/else on status appears twice, once over `vote.getStatus()` and once over `content.getStatus()`. The simplest way to fix the stale badge in both places is to move that chain into one private `bindStatusIcon` and give it a final `else` that calls `icon.setImageDrawable(null)`. I considered hiding the icon with a visibility change instead. But I do not know how `vote_state_icon` sits in the row layout, and hiding it could shift neighbouring views. An empty drawable clears the badge and leaves the layout alone. I declare the parameter as `long` and not `int`. The existing comparisons with -1 compile for int, Integer, long and Long, and a `long` parameter accepts all of them through widening or unboxing. So both getters can be passed straight in, whichever of those types they really return. A null boxed status still throws during unboxing, as it does today at the `==` comparison.

For the time label I add two small helpers, `trimTime` and `buildTimeRange`, and do not inline more conditions into `setData`. `trimTime` keeps today's rule for every time of three or more characters and drops the last three characters. For a null or empty time it returns an empty string. For one shorter than three characters it returns the value unchanged, because there is nothing sensible to cut. `buildTimeRange` joins the two parts with "至" when both are present. When one is missing it returns the other alone, and when both are missing it returns an empty label. I prefer that to printing a dangling "至", which reads oddly with nothing beside it. `TextUtils.isEmpty` from the Android framework covers both the null and the empty case, so I need one new import.

In `setContent`, I call `vote_time.setText("")` next to the title, and the badge logic goes through the same helper. I leave the view's visibility alone for the same layout reason. Clearing the text fixes the stale range without moving anything. `setData` always sets the text, so nothing needs restoring when a holder goes back from Content to Vote.

Examples. A Vote with start "2017-05-01 10:00:00", end "2017-05-03 18:00:00" and status 1 gives "2017-05-01 10:00至2017-05-03 18:00" and the playing badge today. It gives exactly the same after the change, since both times are long enough and the status is known. A Vote with a null end time throws today. After the change it shows "2017-05-01 10:00" alone. If a holder that showed the first Vote is then rebound to a Content with status 2, today it keeps that time range and the playing badge. After the change the time text is empty and the badge is cleared.

One edge changes behaviour slightly. A time of exactly three characters today becomes an empty string and is joined as "至end" or "start至". Now the empty part is dropped and the other time stands alone. That only affects values too short to be real timestamps, and it is consistent with how missing times are treated.

The comments must follow. The file header now says unknown statuses clear the badge and Content rows clear the time label. The inline comment in `setData` about throwing on null or short times is no longer true and is replaced. The `setContent` javadoc now says it clears the range instead of keeping it. Both constructors, the public method signatures and the `resources` field stay as they are, so every adapter keeps compiling and calling them the same way.

A test should bind one holder twice: first a Vote with status 1 and full times, then a Content with status 2. It should assert that the icon drawable is null and the time text is empty. It should also bind Votes whose times are null, empty, two characters and three characters, and check that no exception is thrown and the labels are as described above. A normal pair of full timestamps should still give the same "至"-joined string as today.

@@ -1,13 +1,15 @@
 /*
  * Binds one vote-list row with a title, image, time range or status badge, from either a Vote or a
- * Content. Both binders pick the badge drawable from a status value of -1, 1 or 0. Any other
- * status leaves whatever drawable an earlier bind set.
+ * Content. Both binders pick the badge drawable from a status value of -1, 1 or 0 and clear it for
+ * any other status, and a Content row clears the time label, so a recycled holder never keeps what
+ * an earlier bind showed.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,36 +52,68 @@
 
     public void setData(Context context, Vote vote){
         title.setText(vote.getTitle());
-        // Both times drop their last three characters before being shown; a null time makes this
-        // throw, and so does one shorter than three characters.
-        String startTime = vote.getStartTime().substring(0,vote.getStartTime().length()-3);
-        String endstrat = vote.getEndTime().substring(0,vote.getEndTime().length()-3);
-        // The two trimmed times are joined with "至" into one range label.
-        vote_time.setText(startTime+"至"+endstrat);
+        // Both times drop their last three characters before being shown; null, empty and short
+        // times are handled by trimTime instead of throwing.
+        String startTime = trimTime(vote.getStartTime());
+        String endstrat = trimTime(vote.getEndTime());
+        vote_time.setText(buildTimeRange(startTime, endstrat));
 
         GlideUtils.loaderImage(context, vote.getImage(), image);
-        if(vote.getStatus() == -1){
+        bindStatusIcon(vote.getStatus());
+    }
+
+    /**
+     * Shows no time range and clears vote_time, so a holder that earlier showed a Vote does not
+     * keep its range label.
+     */
+    public void setContent(Context context,Content content){
+        title.setText(content.getTitle());
+        vote_time.setText("");
+        GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
+        bindStatusIcon(content.getStatus());
+    }
+
+    /**
+     * Picks the willstart, playing or over badge for a status of -1, 1 or 0 and clears the badge
+     * for any other value, so a recycled holder never keeps an earlier row's badge.
+     */
+    private void bindStatusIcon(long status){
+        if(status == -1){
             icon.setImageResource(R.mipmap.willstart);
-        }else if(vote.getStatus() == 1){
+        }else if(status == 1){
             icon.setImageResource(R.mipmap.playing);
-        }else if(vote.getStatus() == 0){
+        }else if(status == 0){
             icon.setImageResource(R.mipmap.over);
+        }else{
+            icon.setImageDrawable(null);
         }
     }
 
     /**
-     * Shows no time range, so vote_time keeps its text from any earlier setData on this holder.
+     * Drops the last three characters of a time before it is shown. A null or empty time gives an
+     * empty string, and one shorter than three characters is shown unchanged instead of throwing.
      */
-    public void setContent(Context context,Content content){
-        title.setText(content.getTitle());
-        GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
-        if(content.getStatus() == -1){
-            icon.setImageResource(R.mipmap.willstart);
-        }else if(content.getStatus() == 1){
-            icon.setImageResource(R.mipmap.playing);
-        }else if(content.getStatus() == 0){
-            icon.setImageResource(R.mipmap.over);
+    private String trimTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
         }
+        if(time.length() < 3){
+            return time;
+        }
+        return time.substring(0, time.length()-3);
+    }
 
+    /**
+     * Joins the two trimmed times with "至". When only one of them is present it is shown alone,
+     * and when neither is the label is empty.
+     */
+    private String buildTimeRange(String startTime, String endTime){
+        if(TextUtils.isEmpty(startTime)){
+            return endTime;
+        }
+        if(TextUtils.isEmpty(endTime)){
+            return startTime;
+        }
+        return startTime+"至"+endTime;
     }
 }
